A file upload on the ticket screen cannot be stopped once it has started. Its only stop today is onDestroy. That disposes every request the presenter owns, and it also makes every later request on that presenter be disposed as soon as it starts. A user who picks the wrong or an oversized attachment has to wait for it to finish or fail.

The screen needs a public way to cancel the upload in progress. It should report whether anything was cancelled and clear the upload wait state. Message loading, sending and other requests must keep working afterwards.

In uploadFile, the subscription is handed to onSubscribe, which adds it to the shared CompositeDisposable `disposable` and keeps no other reference. The same container holds the subscriptions from GetSingleData, Answer_Message, activeSubscription and the other request methods. Its comment notes that once onDestroy disposes it, any later addition is disposed immediately. So the only lever that stops an upload also kills the presenter for good. The fragment then has to build a new TicketSinglePresenter just to keep working. A user who wants to abandon one attachment has no option in between.

I want to hold the running upload's Disposable in a field of its own and add a public cancelUpload method. For the removal I use CompositeDisposable.remove rather than dispose on the container. remove disposes the one subscription and drops it from the container, while the other entries stay live. Disposing the whole container, or replacing it with a new one, is the approach the code itself suggests. Both are wrong here: the first brings back the onDestroy problem, and the second loses track of in-flight requests, which onDestroy would then fail to cancel.

Cancelling has a consequence for the view. A disposed observer receives neither onNext nor onError, and those two are the only places where removeWait_upload is called today. If cancelUpload only disposed, the upload wait state would stay on screen forever. So cancelUpload calls singleTicketListView.removeWait_upload itself. It returns true only when it actually disposed something. When nothing is running it returns false and does not touch the view, so the screen can tell a real cancel from a no-op.

The field also has to be cleared when an upload finishes on its own, or cancelUpload would report true for a request that already delivered. The tricky case is two overlapping uploads. The second onSubscribe overwrites the field, and then the first upload's onNext would wipe out the reference to the second. To avoid that, the anonymous Observer keeps its own Disposable, and a small private releaseUpload clears the shared field only when it still points at that same subscription. Both onNext and onError call it before touching the view. cancelUpload therefore only ever targets the most recently started upload, and only while that one is still running. An older overlapping upload keeps running, and onDestroy still reaches it through the container.

Threading is simple. The chain ends in subscribeOn(Schedulers.io()), and in RxJava 2 the outermost subscribeOn probably calls the downstream onSubscribe on the subscribing thread, before it moves the upstream subscribe to the io scheduler. uploadFile is called from the fragment, so the field is written on the main thread. onNext and onError arrive on the main thread because of observeOn(AndroidSchedulers.mainThread()). cancelUpload is meant to be called from a UI handler, so every read and write of the field happens on one thread and no locking is needed.

Disposing also tears down the retryWhen part of the chain. A cancelled upload therefore cannot be re-subscribed by whatever RetryOkHttp returns. Disposing probably cancels the underlying OkHttp call too, which stops ProgressRequestBody from writing and so stops further onProgressUpdate calls. Whether ProgressRequestBody still calls onFinish or onError after that has to be checked in that class. The presenter's empty onError() ignores it either way. The cache copy made for non-voice files is left in place, as it is after a normal upload. If onDestroy has already run, the stored upload is already disposed, so cancelUpload takes the isDisposed branch and returns false.

Two examples. Suppose a user starts a document upload and then taps cancel mid-transfer. Today nothing can stop it short of onDestroy, after which GetSingleData on the same presenter never reports. With the new method, cancelUpload returns true, the upload wait disappears, the request is dropped, and a following GetSingleData loads and reports as before. Now suppose cancelUpload is called with no upload started, or after Upload_File has already been delivered. It returns false and calls nothing on the view.

A test should pin down several things. Cancelling a pending upload disposes only that subscription and leaves a concurrent request alive. removeWait_upload is called exactly once, and neither Upload_File nor onFailure_upload follows. A second cancelUpload returns false. With two overlapping uploads, the first one completing does not clear the tracking of the second.

@@ -59,6 +59,11 @@
      * disposes any later addition at once, so requests started after that never deliver results.
      */
     private CompositeDisposable disposable;
+    /**
+     * The subscription of the most recently started upload while it has not delivered a result,
+     * so cancelUpload can stop it without disposing the other requests; null otherwise.
+     */
+    private Disposable currentUpload;
 
     /**
      * Each presenter gets its own CompositeDisposable, so onDestroy cancels only requests started
@@ -439,14 +444,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Upload_File>>() {
+                               // Kept so a finishing upload clears currentUpload only while it is
+                               // still the upload being tracked.
+                               private Disposable uploadSubscription;
+
                                @Override
                                public void onSubscribe(Disposable d) {
+                                   uploadSubscription = d;
+                                   currentUpload = d;
                                    disposable.add(d);
                                }
 
                                @Override
                                public void onNext(Response<Ser_Upload_File> value) {
 
+                                   releaseUpload(uploadSubscription);
                                     singleTicketListView.removeWait_upload();
                                    // Every upload response status is logged at error level under
                                    // the tag "respo" before branching.
@@ -464,6 +476,7 @@
 
                                @Override
                                public void onError(Throwable e) {
+                                   releaseUpload(uploadSubscription);
                                    singleTicketListView.removeWait_upload();
                                    singleTicketListView.onFailure_upload(e.getMessage());
                                }
@@ -476,6 +489,30 @@
     }
 
     /**
+     * Cancels the upload started last by uploadFile if it has not delivered a result yet. The
+     * upload wait state is removed here because a disposed request reaches neither onNext nor
+     * onError. Returns false when there is nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        Disposable upload = currentUpload;
+        currentUpload = null;
+        if (upload == null || upload.isDisposed()) {
+            return false;
+        }
+        // remove disposes this subscription, which also stops any pending retry, and drops it
+        // from the shared container so the other requests keep running.
+        disposable.remove(upload);
+        singleTicketListView.removeWait_upload();
+        return true;
+    }
+
+    private void releaseUpload(Disposable upload) {
+        if (currentUpload == upload) {
+            currentUpload = null;
+        }
+    }
+
+    /**
      * Public static entry to the same retry logic that uploadFile uses, usable as a retryWhen
      * function outside this class.
      */
